A Twitter login does not always come to an end that the rest of the app can hear about. If the user refuses access on the authorization page, the page closes but the spinner stays up and no login event is sent. Backing out of the spinner only hides it, and the authorization page may still open afterwards.

Every login should end exactly once, with the usual success or failure event and both dialogs gone. Backing out of the spinner should cancel; a stray tap beside it should not. Starting a login while one is open should replace it, with only the new one reporting.

The login is spread over two tasks, a web view client and beginLogin, and they share nothing but a Context and a TWCompletionCallback. Whoever holds the callback is trusted to call it at the right moment. No piece of code knows whether the login is still running, so nothing can stop it, and nothing notices when one branch forgets to report. That is the root of all the symptoms.

The worst branch is in onLoadResource. Any URL that starts with OATH_CALLBACK dismisses the authorization dialog, but only a URL containing "&oauth_verifier=" starts TwitterAccessTokenTask. For the other case there is no else. Dialog.dismiss does not fire the cancel listener, so _callback.onComplete is never reached, and that call is the only thing that takes loadingDialog down and leads to event type 2.

Take a refusal, where the service probably redirects to the callback address followed by ?denied=abc. Under the present lines startsWith is true, the dialog closes, contains is false, and the method returns. The user is left with a spinner, and listeners hear nothing. Under the new lines the same URL reaches onCallbackLoaded, finds no verifier and calls finish(null), so both dialogs go and the callback sends event type 2.

For an approval, say the callback address followed by ?oauth_token=abc&oauth_verifier=xyz, the result stays the same. The dialog closes, the access-token task receives the request token and the URL in that order, and a non-null token leads to event type 1. The difference shows if the web view reports that URL twice. Today each report starts another exchange with the same request token, and the second probably fails, which would put a failure event behind a success. In the new code the first report clears _authorizationDialog, and a later one returns at once.

The spinner has the opposite trouble. It is a plain Dialog with no cancel listener, and dialogs are cancelable by default. Pressing back while the request token is being fetched therefore hides the spinner and changes nothing else. The task goes on, and a few seconds later a full-screen page opens for a login the user thought was abandoned. Pressing back during the final exchange is just as hollow, because the user may still end up signed in.

I could patch each branch: an else in the web view client, a cancel listener on the spinner, a boolean somewhere for the double load. But the cancel listener would need the running task in order to stop it, and the authorization dialog in order to close it, and those live in different classes. So I prefer one object per login, LoginAttempt, that owns the spinner, the authorization dialog, the request token and the task under way, and that is the only caller of the callback.

Its rule is small. close marks the attempt as closed, cancels the current task and dismisses whatever is showing. finish does nothing on a closed attempt; otherwise it closes and then calls the callback with the token or null. Every ending that is reported goes through finish: a missing request token, back on either dialog, refusal, and the access-token result, good or bad. As all of these run on the UI thread, a plain boolean is enough and no locking is needed.

Cancelling the task matters as well as the flag. AsyncTask promises not to run onPostExecute after cancel, so a request token that arrives late neither shows the toast nor opens the page. The network call itself may run on for a while in the background, which is harmless because its result goes nowhere. A back press delivers its cancel message slightly after the dialog disappears, so a result can slip in between; the cancel then closes whatever that result opened.

Once cancelling the spinner means something, accidental cancelling does too. The spinner is a small window, and under some themes a touch outside a dialog cancels it. Today that only hides the spinner, but with a cancel listener it would abort the sign-in. I therefore switch off cancelling by outside touch for the spinner and leave the back button as the deliberate way out. The authorization dialog fills the screen, so I leave its settings alone.

A second beginLogin while the first is open needs a decision. Ignoring the second call is tempting, but if the screen that owned the first attempt has been destroyed, that attempt might never end and login would be blocked for good. So the newest call wins: beginLogin closes the earlier attempt and starts its own. The closed one sends no event, because the event carries nothing that tells attempts apart, and a failure arriving just as the new spinner appears would mislead listeners.

That choice brings one hazard. Dismissing a dialog whose activity has gone can throw IllegalArgumentException, since its window is no longer attached, and now such a dismissal could happen inside a perfectly healthy new login. The helper that dismisses dialogs catches exactly that exception, because the wanted result, a dialog that is no longer on screen, already holds. I do not catch anything wider, and showing a dialog on a dead activity fails as it does now.

In beginLogin the callback clears _loginAttempt before it touches tokens or sends events. This keeps the manager from holding on to the Context of a finished login, and it lets a listener that answers the failure event with another beginLogin start cleanly. Clearing without a comparison is safe because an attempt that has been replaced is closed and can no longer call back. The tokens stored and the event numbers are untouched.

The public surface stays as it is. TWCompletionCallback keeps its signature, with only its comment widened to cover refusal and both dialogs, and beginLogin still takes a Context. The one place I know of that builds the manager, SocialFactory, calls the constructor without arguments and needs nothing new. The task classes and the web view client are private, so their constructors can take the attempt. The comments that name the web view client as the starter of the exchange have to move with the code.

Tests should pin down the count of outcomes rather than the look of the dialogs. A callback URL without a verifier must give one null and leave neither dialog showing. The same verifier URL delivered twice must start one exchange. Cancelling the spinner during either network call must give one null and no later page or token. Two beginLogin calls in a row must yield a single event, from the second. A touch beside the spinner must leave the login running.

@@ -1,9 +1,10 @@
 /*
  * Signs a user in to Twitter through the twitter4j OAuth flow, keeps the access token, secret,
  * screen name and picture URL in app preferences, and uses them to post statuses and fetch the
- * profile picture. beginLogin shows a spinner and runs TwitterRequestTokenTask, whose result opens
- * a full-screen WebView dialog; TwitterAuthorizationWebViewClient watches for the callback URL and
- * starts TwitterAccessTokenTask, whose token comes back to beginLogin's callback. Every network
+ * profile picture. beginLogin starts a LoginAttempt, which shows a spinner and runs
+ * TwitterRequestTokenTask, whose result opens a full-screen WebView dialog;
+ * TwitterAuthorizationWebViewClient reports the callback URL to the attempt, which then runs
+ * TwitterAccessTokenTask and hands its one outcome to beginLogin's callback. Every network
  * call runs in an AsyncTask's doInBackground and reports through onPostExecute on the UI thread.
  * State changes reach listeners through the CommonSink via eventsOccurred.
  */
@@ -75,6 +76,11 @@
      */
     private TwitterUser _self;
     /**
+     * The login that is under way, or null when there is none. Only this attempt can still report
+     * an outcome; beginLogin closes it before it starts another.
+     */
+    private LoginAttempt _loginAttempt;
+    /**
      * Bits gathered between refreshes: 8 after a login and 16 when the picture URL changes.
      * refreshSelf sends them together with 0x20 and then resets them; logout and stop also reset
      * them.
@@ -84,15 +90,13 @@
     /**
      * Exchanges a request token and the verifier from the callback URL for an access token, off
      * the UI thread. params[0] must be the RequestToken and params[1] the callback URL, in that
-     * order, as TwitterAuthorizationWebViewClient passes them.
+     * order, as LoginAttempt passes them.
      */
     private static class TwitterAccessTokenTask extends AsyncTask<Object, String, AccessToken> {
-        Context _context;
-        TWCompletionCallback _callback;
-
-        public TwitterAccessTokenTask(Context context, TWCompletionCallback callback) {
-            _context = context;
-            _callback = callback;
+        LoginAttempt _attempt;
+
+        public TwitterAccessTokenTask(LoginAttempt attempt) {
+            _attempt = attempt;
         }
 
         @Override
@@ -119,7 +123,7 @@
 
         @Override
         protected void onPostExecute(AccessToken accessToken) {
-            _callback.onComplete(accessToken);
+            _attempt.finish(accessToken);
 
         }
     }
@@ -130,11 +134,11 @@
      */
     private static class TwitterRequestTokenTask extends AsyncTask<String, String, RequestToken> {
         Context _context;
-        TWCompletionCallback _callback;
-
-        public TwitterRequestTokenTask(Context context, TWCompletionCallback callback) {
+        LoginAttempt _attempt;
+
+        public TwitterRequestTokenTask(Context context, LoginAttempt attempt) {
             _context = context;
-            _callback = callback;
+            _attempt = attempt;
         }
 
         @Override
@@ -160,11 +164,11 @@
 
         @Override
         protected void onPostExecute(final RequestToken requestToken) {
-            // Without a token, a toast is shown and the login completes with null, so beginLogin
-            // dismisses its spinner and sends its failure event.
+            // Without a token, a toast is shown and the attempt ends with null, which takes the
+            // spinner down and makes beginLogin's callback send its failure event.
             if (requestToken == null) {
                 Toast.makeText(G.get().getApplicationContext(), R.string.twitter_login_failed, Toast.LENGTH_SHORT).show();
-                _callback.onComplete(null);
+                _attempt.finish(null);
             } else {
                 final Dialog dialog = new Dialog(_context);
 
@@ -175,21 +179,20 @@
                 View viewGroup = inflater.inflate(R.layout.oauth_web_view, null);
                 dialog.setContentView(viewGroup);
                 dialog.setCancelable(true);
-                // Backing out of the dialog completes the login with null, the same path as a
+                // Backing out of the dialog ends the attempt with null, the same path as a
                 // failure.
                 dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        _callback.onComplete(null);
+                        _attempt.finish(null);
                     }
                 });
 
                 WebView webView = (WebView) viewGroup.findViewById(R.id.webView);
-                // The client gets the dialog so it can close it once the callback URL loads, and
-                // gets the request token before the page loads so it can pass it to the
-                // access-token task.
-                TwitterAuthorizationWebViewClient callback = new TwitterAuthorizationWebViewClient(_context, _callback, dialog);
-                callback.setRequestToken(requestToken);
+                // The attempt gets the dialog and the request token before the page loads, so that
+                // it can close the one and exchange the other once the callback URL is met.
+                _attempt.onAuthorizationOpened(requestToken, dialog);
+                TwitterAuthorizationWebViewClient callback = new TwitterAuthorizationWebViewClient(_attempt);
                 webView.setWebViewClient(callback);
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -214,34 +217,154 @@
      */
     private static class TwitterAuthorizationWebViewClient extends WebViewClient
     {
-        private TWCompletionCallback _callback;
-        private RequestToken _token;
-        private Context _context;
-        private Dialog _dialog;
-
-        public TwitterAuthorizationWebViewClient(Context context, TWCompletionCallback callback, Dialog dialog)
+        private LoginAttempt _attempt;
+
+        public TwitterAuthorizationWebViewClient(LoginAttempt attempt)
+        {
+            _attempt = attempt;
+        }
+
+        @Override
+        public void onLoadResource(WebView view, String url)
+        {
+            // The attempt decides whether the URL means approval or refusal.
+            if(url.startsWith(OATH_CALLBACK))
+            {
+                _attempt.onCallbackLoaded(url);
+            }
+        }
+    }
+
+    /**
+     * One run of the login, from the spinner to its single outcome. It owns both dialogs and the
+     * network call under way, and all of its methods run on the UI thread. The callback is called
+     * at most once: with the access token, or with null after a failure, a refusal or a cancel. An
+     * attempt that is closed from outside never calls it.
+     */
+    private static class LoginAttempt
+    {
+        private final Context _context;
+        private final TWCompletionCallback _callback;
+        private Dialog _loadingDialog;
+        /**
+         * Set only while the authorization page is open.
+         */
+        private Dialog _authorizationDialog;
+        private RequestToken _requestToken;
+        private AsyncTask<?, ?, ?> _task;
+        private boolean _closed;
+
+        public LoginAttempt(Context context, TWCompletionCallback callback)
         {
             _context = context;
             _callback = callback;
-            _dialog = dialog;
-        }
-
-        public void setRequestToken(RequestToken token)
-        {
-            _token = token;
-        }
-
-        @Override
-        public void onLoadResource(WebView view, String url)
-        {
-            // Any load of the callback URL closes the dialog, but only a URL that carries a
-            // verifier starts the token exchange.
-            if(url.startsWith(OATH_CALLBACK))
+        }
+
+        /**
+         * Shows a transparent, wrap-content progress dialog, then starts the request-token task.
+         */
+        public void start()
+        {
+            LayoutInflater inflater = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+            View viewGroup = inflater.inflate(R.layout.progress_spinner, null);
+
+            _loadingDialog = new Dialog(_context);
+            _loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            _loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+            _loadingDialog.setContentView(viewGroup);
+
+            // The back button cancels the login; a stray tap beside the small spinner does not.
+            _loadingDialog.setCanceledOnTouchOutside(false);
+            _loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    finish(null);
+                }
+            });
+
+            WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+            lp.copyFrom(_loadingDialog.getWindow().getAttributes());
+
+            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
+            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+
+            _loadingDialog.show();
+
+            _loadingDialog.getWindow().setAttributes(lp);
+
+            _task = new TwitterRequestTokenTask(_context, this).execute();
+        }
+
+        public void onAuthorizationOpened(RequestToken requestToken, Dialog dialog)
+        {
+            _requestToken = requestToken;
+            _authorizationDialog = dialog;
+        }
+
+        /**
+         * Takes the callback URL. With a verifier, the page closes and the token exchange starts
+         * under the spinner; without one, the user has refused and the attempt ends with null.
+         */
+        public void onCallbackLoaded(String url)
+        {
+            // The web view can report the URL again after the page was dealt with.
+            if (_authorizationDialog == null)
             {
-                _dialog.dismiss();
-                if (url.contains("&oauth_verifier="))
-                {
-                    new TwitterAccessTokenTask(_context, _callback).execute(_token, url);
+                return;
+            }
+
+            if (url.contains("&oauth_verifier="))
+            {
+                dismissDialog(_authorizationDialog);
+                _authorizationDialog = null;
+                _task = new TwitterAccessTokenTask(this).execute(_requestToken, url);
+            }
+            else
+            {
+                finish(null);
+            }
+        }
+
+        /**
+         * Closes the attempt and reports its outcome, unless it is closed already.
+         */
+        public void finish(AccessToken accessToken)
+        {
+            if (!_closed)
+            {
+                close();
+                _callback.onComplete(accessToken);
+            }
+        }
+
+        /**
+         * Stops the network call and takes both dialogs down without reporting anything. A
+         * cancelled task never reaches its onPostExecute.
+         */
+        public void close()
+        {
+            _closed = true;
+            if (_task != null)
+            {
+                _task.cancel(true);
+                _task = null;
+            }
+            dismissDialog(_authorizationDialog);
+            _authorizationDialog = null;
+            dismissDialog(_loadingDialog);
+            _loadingDialog = null;
+        }
+
+        private void dismissDialog(Dialog dialog)
+        {
+            if (dialog != null)
+            {
+                try {
+                    dialog.dismiss();
+                } catch (IllegalArgumentException e) {
+                    // The window is already gone together with the activity that owned it.
                 }
             }
         }
@@ -372,36 +495,21 @@
     }
 
     /**
-     * Shows a transparent, wrap-content progress dialog, then starts the request-token task.
-     * onComplete runs on the UI thread for success, failure and cancel alike, and it first
-     * dismisses the spinner.
+     * Starts a login attempt. One that is still open is closed first and sends no event, so only
+     * the newest attempt reports. onComplete runs on the UI thread for success, failure, refusal
+     * and cancel alike, after the attempt has taken its dialogs down.
      */
     @Override
     public void beginLogin(Context context) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        View viewGroup = inflater.inflate(R.layout.progress_spinner, null);
-
-        final Dialog loadingDialog = new Dialog(context);
-        loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        loadingDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-        loadingDialog.setContentView(viewGroup);
-
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        lp.copyFrom(loadingDialog.getWindow().getAttributes());
-
-        lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-
-        loadingDialog.show();
-
-        loadingDialog.getWindow().setAttributes(lp);
-
-        new TwitterRequestTokenTask(context, new TWCompletionCallback() {
+        if (_loginAttempt != null) {
+            _loginAttempt.close();
+        }
+
+        _loginAttempt = new LoginAttempt(context, new TWCompletionCallback() {
             @Override
             public void onComplete(AccessToken accessToken) {
-                loadingDialog.dismiss();
+                // Cleared before any event is sent, so that a listener may begin a new login.
+                _loginAttempt = null;
                 // On success, token, secret and screen name are stored in one commit, _self is
                 // updated, event type 1 is sent, bit 8 is marked, and refreshSelf fetches the
                 // picture and sends the flags. On failure or cancel, event type 2 is sent.
@@ -424,7 +532,8 @@
                     eventsOccurred(G.get().getBriroto(), 2147419537, 2, null);
                 }
             }
-        }).execute();
+        });
+        _loginAttempt.start();
     }
 
     @Override
@@ -557,8 +666,8 @@
     }
 
     /**
-     * Receives the access token when login succeeds, or null when it fails or the dialog is
-     * cancelled.
+     * Receives the access token when login succeeds, or null when it fails, is refused on the
+     * authorization page, or is cancelled from either dialog.
      */
     public static interface TWCompletionCallback
     {
